Several tests for the Java editor's tools spell the same step out more than once: finding the only open window of a kind, reading the hierarchy's row names, checking the syntax error toast, and swapping a declared type using character counts worked out by hand. The copies have drifted too. The first syntax error check in the hierarchy test never clears earlier toasts, so a stale message could satisfy it, while the second one does. Each repeated step should be stated once, both toast checks should be equally strict, and every existing check should remain.

The tests here are sound in what they check, but they carry several steps in two copies. The hierarchy test and the run test both filter `app.windowManager.getWindows()` by type and call `single()`. The hierarchy test maps rows to `it.node.getName()` three times and holds the full toast message twice. The type error test replaces text and waits for the symbol twice, and the clone test builds a named `JavaNode` twice. None of this is wrong in itself, but it makes the interesting part of each test harder to see.

The hierarchy test shows what copies lead to. Its second toast check calls `ShadowToast.reset()` before refreshing, so the message read afterwards has to come from that refresh. The first one, after "@@" is inserted, calls `refresh()` and reads the latest toast with no reset. If something earlier in the test had already shown the same message, that assertion would pass even if this refresh showed nothing.

As a concrete case, suppose the refresh after adding `int count;` wrongly toasted the syntax message yet still updated the tree. Today the rows match, then the "@@" refresh is checked against the latest toast, and the old message satisfies it whether or not a new one appears. With a reset directly before the refresh, the latest toast is empty at that point. A refresh that stays silent then yields no text, and the comparison with "Make sure the source code is syntactically correct" fails, as it should.

So I want one local function in that test that resets, refreshes and compares the message, used for both the unparsable text and the empty text. I keep it local because it needs `hierarchy` and nothing outside this test has a use for it. For the second case the reset now comes after `window.text.clear()` instead of before it. That is slightly stricter: only a toast from the refresh itself can count, not one that clearing the text might cause.

I considered moving the row check into the same function, since the tree is expected to survive a refused refresh. At present only the final state is compared with "Main", "count", "main", after both refusals. Checking it after each one would be a new claim about the intermediate state, and this work is about stating existing steps once. The final comparison stays where it is, and it still covers the tree after both refreshes.

For the window lookup I prefer a private extension on `AppContext` with a reified type parameter. Both call sites then say only which window type they expect, and the remark about `single` failing unless exactly one window is open moves to the helper, where it holds for both. Zero or two matching windows still throw, just as now. It relies on `windowManager` being a member of `AppContext`, which is probably the type `startApp()` returns, given that the tests hand its result around as the app. Being private to the class, the helper also gives `JavaProjectTest` nothing new to depend on.

The type error test has a different awkwardness. It writes `at + 5` for the length of "Point" and `at + 3` for the length of "int", and needs comments to explain the numbers. Anyone trying another type there has to recount, and a miscount leaves stray letters behind or eats part of the variable name. Taking the end from `old.length` gives the same two ranges: replacing "Point" ends at `at + 5`, and replacing "int" ends at `at + 3`. `at` stays valid throughout because both replacements start there.

The two waits differ only in a negation, so the shared function takes the expected state and compares `hasSymbol(symbol, 2)` with it. With `marked = true`, the wait ends once the symbol is present, as the first wait does now. With `marked = false`, it ends once the symbol is gone, which is what the negated form says. I leave the icon assertions outside the function, because the two expected drawables are the visible outcome of each half and read best beside the step that causes them. Choosing a drawable from a flag inside a helper would bury that.

The clone test gets a small local function for a node with a given name. The point of that test is which parent receives "a" and which receives "b", and that becomes plain once the construction is out of the way. The comparison with `listOf("a")` is untouched, so a clone sharing its child set with the original would still be caught.

These are tests already, so no further test is needed, but the whole class should be run afterwards. The place to watch is the first syntax error check, the only one that becomes stricter in a way that could expose something. A failure there would mean the "@@" refresh shows no toast of its own, and that would be worth knowing, not a reason to take the reset out again.

@@ -122,6 +122,10 @@
      */
     private fun mainFile(text: String = MAIN) = File(tmp.newFolder(), "Main.java").apply { writeText(text) }
 
+    /** The open window of type T; single fails unless exactly one such window is open. */
+    private inline fun <reified T> AppContext.onlyWindow(): T =
+        windowManager.getWindows().filterIsInstance<T>().single()
+
     @Test
     fun dotAfterAVariableListsItsClassMembersAndPickingAMethodAddsParentheses() {
         val window = openJava(startApp(), mainFile())
@@ -163,9 +167,10 @@
     @Test
     fun childrenAddedToACloneStayOutOfTheOriginal() {
         val context = JavaContext()
+        fun named(name: String) = JavaNode(context).apply { setName(name) }
         val node = JavaNode(context)
-        node.addChild(JavaNode(context).apply { setName("a") })
-        (node.clone() as JavaNode).addChild(JavaNode(context).apply { setName("b") })
+        node.addChild(named("a"))
+        (node.clone() as JavaNode).addChild(named("b"))
         // The clone's child set is separate, so only "a" remains in the original.
         assertEquals(listOf("a"), node.getChildSet().map { it.getName() })
     }
@@ -192,10 +197,16 @@
         val window = openJava(app, mainFile())
         window.Hierarchy()
         idle()
-        // single fails unless exactly one hierarchy window is open.
-        val hierarchy = app.windowManager.getWindows().filterIsInstance<JavaHierarchyWindow>().single()
+        val hierarchy = app.onlyWindow<JavaHierarchyWindow>()
         fun rows() = hierarchy.rootView.findAll(ChildView::class.java)
-        assertEquals(listOf("Main", "main"), rows().map { it.node.getName() })
+        fun rowNames() = rows().map { it.node.getName() }
+        // Forgetting earlier toasts first means the message can only come from this refresh.
+        fun assertRefreshToastsASyntaxError() {
+            ShadowToast.reset()
+            hierarchy.refresh()
+            assertEquals("Make sure the source code is syntactically correct", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(listOf("Main", "main"), rowNames())
 
         // Clicking the main row moves the caret to the start of the method's declaration.
         rows().first { it.node.getName() == "main" }.findViewById<View>(R.id.node_layout)!!.performClick()
@@ -206,18 +217,15 @@
         window.text.insert(window.text.indexOf("    public static"), "    int count;\n")
         hierarchy.refresh()
         idle()
-        assertEquals(listOf("Main", "count", "main"), rows().map { it.node.getName() })
+        assertEquals(listOf("Main", "count", "main"), rowNames())
 
         // "@@" at the very start makes the text fail to parse.
         window.text.insert(0, "@@")
-        hierarchy.refresh()
-        assertEquals("Make sure the source code is syntactically correct", ShadowToast.getTextOfLatestToast())
+        assertRefreshToastsASyntaxError()
         // Text that parses but holds no class: the same message, and the tree stays.
-        ShadowToast.reset()
         window.text.clear()
-        hierarchy.refresh()
-        assertEquals("Make sure the source code is syntactically correct", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Main", "count", "main"), rows().map { it.node.getName() })
+        assertRefreshToastsASyntaxError()
+        assertEquals(listOf("Main", "count", "main"), rowNames())
     }
 
     @Test
@@ -227,16 +235,18 @@
         val problem = Problem(Problem.Type.ERROR, "Type mismatch: cannot convert from Point to int", file, 2)
         val symbol = SymbolView.Symbol(R.drawable.ic_error_outline_24dp, Color.RED, problem)
         val at = window.text.indexOf("Point p")
-        // Replacing the 5 characters of "Point" with "int" gives "int p = new Point();", a type
-        // mismatch.
-        window.text.replace(at, at + 5, "int")
-        waitUntil(30) { window.symbolView.hasSymbol(symbol, 2) }
+        // Writes new over old, the declared type of p, and waits for the symbol to come or go.
+        fun retype(old: String, new: String, marked: Boolean) {
+            window.text.replace(at, at + old.length, new)
+            waitUntil(30) { window.symbolView.hasSymbol(symbol, 2) == marked }
+        }
+
+        // This gives "int p = new Point();", a type mismatch.
+        retype("Point", "int", marked = true)
         assertEquals(R.drawable.ic_error_outline_24dp, window.icon)
 
-        // Putting "Point" back over the 3 characters of "int" removes the error, and with it the
-        // symbol and the error icon.
-        window.text.replace(at, at + 3, "Point")
-        waitUntil(30) { !window.symbolView.hasSymbol(symbol, 2) }
+        // Putting "Point" back removes the error, and with it the symbol and the error icon.
+        retype("int", "Point", marked = false)
         assertEquals(R.drawable.ic_edit_24dp, window.icon)
     }
 
@@ -247,7 +257,7 @@
         val window = openJava(app, mainFile(MODERN))
         window.Run()
         idle()
-        val console = app.windowManager.getWindows().filterIsInstance<ConsoleWindow>().single()
+        val console = app.onlyWindow<ConsoleWindow>()
         // MODERN prints "sum 5 point": sum(2, 3) is 5, and p prints through its toString as
         // "point".
         waitUntil(30) { console.terminalViewIn()?.lines()?.any { it.trim() == "sum 5 point" } == true }
